The login record carries both the account fields for the store that is active now and the full list of stores the user may pick, but nothing ties the two together. Code that needs the active store's entry has to search shop_list itself, and comparing with StoreData.equals throws when a suid is missing. Switching stores means copying each per-store field onto the account by hand, and role_id on the account is named roleid on the store. The record itself should be able to find its stores, report which one is active, and switch to another one consistently.

LoginData has two views of the same thing. Its flat account fields (suid, eid, shop_name, logo_img, role_id, role, model, level2_pass, is_youpin) describe whichever store the user is working in. shop_list holds one StoreData per store the user may switch to, and most of those same fields appear again there. The only link between the two is the suid string. Nothing in the class turns an account into its list entry or a list entry into account fields.

So every piece of code that works with stores has to do this on its own. From elsewhere in the program I know that LoginData reaches many screens and queues. MineFragment has a switchShop(LoginData) method, YouPinSyncQueue loops over shop_list directly, and the shop adapters pull StoreData out of lists by position. Each of these probably rebuilds the mapping from suid to store, or the copy from store to account, in its own way. Any difference between those copies shows up as a stale shop_name or a wrong level2_pass after a switch.

Two things in this file make the hand-written versions fragile. First, StoreData.equals calls suid.equals on the receiver, so it throws NullPointerException when the receiver's suid is null. The obvious shortcut of building a probe StoreData with a suid and calling shop_list.indexOf fails when that suid is null, because ArrayList.indexOf calls equals on the probe. Second, the field names do not line up: the account keeps role_id and the store keeps roleid. A copy written by hand can easily skip that field because the names differ.

There is also a null to deal with. The parcel constructor restores shop_list with createTypedArrayList, which returns null if a null list was written. So a restored LoginData can have no list at all, and every caller has to remember to check for it.

I want LoginData itself to answer these questions. getStores returns shop_list, or an empty list when shop_list is null. It returns the same list object and not a copy, so anything that mutates or inspects the list keeps working as it does today. findStore(suid) walks that list and returns the first entry whose suid matches. It returns null when the argument is null, when there is nothing to search, or when nothing matches. getCurrentStore is findStore applied to the account's own suid. isCurrentStore, hasMultipleStores and getOtherStores cover what a store picker usually needs: is this entry the active one, is there anything else to switch to, and which entries are the alternatives.

The matching goes through a new StoreData.hasSuid. It compares the argument's equals against the store's suid and returns false if either side is null. I deliberately leave equals and hashCode alone. Their behaviour is documented, hash-based collections of stores probably rely on it, and the task is about lookup, not identity. The equals comment gains one sentence pointing at the safe route. The comments that are still true stay as they are.

The switch itself is switchStore(StoreData). It copies eid, suid, role, shop_name, logo_img, model, level2_pass and is_youpin, and puts the store's roleid into role_id. I keep uid out of the copy. StoreData has a uid, but the logged-in user does not change when the store changes, and overwriting the account's uid on a guess seems riskier than leaving it. Fields that the store does not carry (sid, mobile, user_name, merchant, token_data, auth) keep their values. The comment says so, and says that the server probably has to send fresh ones where they depend on the store. A null store, or a store without a suid, is refused with false and changes nothing. That matters because the account's suid is what later identifies the active store.

For switching by id there is switchStoreBySuid. I give it its own name instead of a second switchStore overload that takes a String. With an overload, a call like switchStore(null) would be ambiguous and would not compile, and a nullable String argument is exactly what a caller is likely to pass. This method only accepts stores that are actually in shop_list. switchStore(StoreData) accepts any store, because StoreActivity builds StoreData objects directly and may want to apply one that has not been merged into the list.

Here is an example. shop_list holds store A with suid "7", shop_name "A", level2_pass 1, and store B with suid "9", shop_name "B", level2_pass 0, roleid "3". The account's suid is "7". Today a caller that wants the active entry loops by hand, or calls indexOf on a probe. If the probe's suid came from an unset account field and is null, that call throws. With the new methods, getCurrentStore returns A, getOtherStores returns a one-element list holding B, and hasMultipleStores is true. After switchStoreBySuid("9") returns true, the account has suid "9", shop_name "B", level2_pass 0 and role_id "3", while sid, mobile and token_data keep their old values. getCurrentStore now returns B, and getOtherStores returns A.

The second example is a restored record whose shop_list came back null, with suid "7". getStores gives an empty list, findStore("7") and getCurrentStore give null, hasMultipleStores is false, getOtherStores is empty, and switchStoreBySuid("7") returns false without touching anything. None of these throw. A caller today that read shop_list.size() at this point would hit a NullPointerException.

Edge cases. Duplicate suids in the list resolve to the first match, in list order. Null entries in shop_list are skipped by findStore and getOtherStores. They are still counted by hasMultipleStores, whose comment speaks of entries so that is not hidden. When the account has no suid, isCurrentStore is false for every store, so getOtherStores returns every non-null entry. switchStore copies nulls from the store as they are. A store without a logo makes the account's logo_img null, which is what "mirror the active store" means.

None of this touches the parcel layout. No field is added, writeToParcel and the parcel constructor read and write exactly what they did, and the values a switch sets are ordinary fields that the existing order already covers. The header comment, the LoginData and StoreData class comments, the suid field and the comment on the restored lists each gain a sentence so that the new behaviour is documented where someone would look for it. The only new import is java.util.Collections, for the empty list. getOtherStores uses the explicit new ArrayList<StoreData>() form to match the file's older style.

A test should pin down several things: the lookups on a list containing a null-suid store and a null entry, without any exception; switchStoreBySuid on a known and an unknown suid, checking that the unknown case leaves every field as it was; that role_id takes the store's roleid; that uid, sid and token_data survive a switch; and that a switched LoginData written to a Parcel and read back through CREATOR keeps the new suid and shop_name.

@@ -5,6 +5,10 @@
  * methods write and read these nested objects through their own CREATOR fields. In every class the
  * parcel constructor must read fields in exactly the order writeToParcel wrote them, because a
  * Parcel keeps no field names; adding a field means changing both methods in step.
+ *
+ * LoginData's account fields also describe the store that is active right now. It can look that
+ * store up in shop_list by suid and switch to another store, copying the per-store fields across,
+ * so callers do not each copy them by hand.
  */
 package com.cyvilor.cmfoodchain.login.bean;
 
@@ -15,6 +19,7 @@
 import com.cyvilor.cmfoodchain.base.BaseSelectorBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +33,10 @@
     /**
      * Extends BaseSelectorBean, whose parcel state is written and read before the fields declared
      * here, through the super calls.
+     * <p>
+     * The account fields eid, suid, role_id, role, shop_name, logo_img, model, level2_pass and
+     * is_youpin belong to the active store; switchStore keeps them in step with one entry of
+     * shop_list.
      */
     public static class LoginData extends BaseSelectorBean implements Parcelable {
         public boolean is_youpin;
@@ -36,6 +45,9 @@
         public String mobile;
         public TokenData token_data;
         public String uid;
+        /**
+         * suid of the active store; getCurrentStore looks it up in shop_list.
+         */
         public String suid;
         public String role_id;
         public String role;
@@ -50,6 +62,72 @@
         public ArrayList<StoreData> shop_list;
 
         public LoginData() {
+        }
+
+        /**
+         * Returns shop_list, or an empty list when no stores were sent or restored, so callers can
+         * iterate without a null check. For a non-null shop_list the same list is returned, not a
+         * copy.
+         */
+        public List<StoreData> getStores() {
+            if (shop_list == null) {
+                return Collections.emptyList();
+            }
+            return shop_list;
+        }
+
+        /**
+         * Finds the first store in shop_list whose suid equals the given one. Returns null when
+         * suid is null, shop_list is null or empty, or no store matches. Null entries and stores
+         * without a suid are skipped, so this never throws the way StoreData.equals can.
+         */
+        public StoreData findStore(String suid) {
+            if (suid == null) {
+                return null;
+            }
+            for (StoreData store : getStores()) {
+                if (store != null && store.hasSuid(suid)) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry of shop_list that matches this account's suid, or null when suid is
+         * unset or the active store is not in the list.
+         */
+        public StoreData getCurrentStore() {
+            return findStore(this.suid);
+        }
+
+        /**
+         * True when the given store is the active one, that is when its suid equals this
+         * account's suid; false for a null store or when either suid is null.
+         */
+        public boolean isCurrentStore(StoreData store) {
+            return store != null && store.hasSuid(this.suid);
+        }
+
+        /**
+         * True when shop_list holds more than one entry, so there is another store to switch to.
+         */
+        public boolean hasMultipleStores() {
+            return getStores().size() > 1;
+        }
+
+        /**
+         * Returns the stores in shop_list other than the active one, in list order, as a new list.
+         * Null entries are left out. When no store is active every non-null entry is returned.
+         */
+        public List<StoreData> getOtherStores() {
+            List<StoreData> others = new ArrayList<StoreData>();
+            for (StoreData store : getStores()) {
+                if (store != null && !isCurrentStore(store)) {
+                    others.add(store);
+                }
+            }
+            return others;
         }
 
         @Override
@@ -100,8 +178,42 @@
             this.token_data = in.readParcelable(TokenData.class.getClassLoader());
             // createTypedArrayList returns null when a null list was written, so shop_list and
             // auth may be null after restoring, and each element is built by its type's CREATOR.
+            // getStores and the store lookups treat a null shop_list as empty.
             this.shop_list = in.createTypedArrayList(StoreData.CREATOR);
             this.auth = in.createTypedArrayList(AuthData.CREATOR);
+        }
+
+        /**
+         * Makes the given store the active one by copying its per-store fields onto this account:
+         * eid, suid, role, shop_name, logo_img, model, level2_pass and is_youpin, with the store's
+         * roleid going into role_id. Values are copied as they are, nulls included. Fields the
+         * store does not carry or that belong to the user (uid, sid, mobile, user_name, merchant,
+         * token_data and auth) keep their values; the server may still have to send fresh ones
+         * for the new store. The store need not be an entry of shop_list.
+         * Returns false and changes nothing when store is null or has no suid.
+         */
+        public boolean switchStore(StoreData store) {
+            if (store == null || store.suid == null) {
+                return false;
+            }
+            this.eid = store.eid;
+            this.suid = store.suid;
+            this.role_id = store.roleid;
+            this.role = store.role;
+            this.shop_name = store.shop_name;
+            this.logo_img = store.logo_img;
+            this.model = store.model;
+            this.level2_pass = store.level2_pass;
+            this.is_youpin = store.is_youpin;
+            return true;
+        }
+
+        /**
+         * Switches to the store in shop_list with the given suid, as switchStore does. Returns
+         * false and changes nothing when suid is null or no such store is listed.
+         */
+        public boolean switchStoreBySuid(String suid) {
+            return switchStore(findStore(suid));
         }
 
         /**
@@ -205,7 +317,8 @@
 
         /**
          * One store the user can pick; the selector flag it inherits from BaseSelectorBean is what
-         * ChoiceShopAdapter toggles.
+         * ChoiceShopAdapter toggles. LoginData.switchStore copies its per-store fields onto the
+         * account, and hasSuid matches it by suid without the null risk of equals.
          */
         public static class StoreData extends BaseSelectorBean implements Parcelable {
 
@@ -231,6 +344,7 @@
             /**
              * Two stores are equal when their suid strings are equal, whatever their other fields
              * hold; suid must be non-null on this object, or the call throws NullPointerException.
+             * LoginData's store lookups use hasSuid instead, which never throws.
              */
             @Override
             public boolean equals(Object o) {
@@ -247,6 +361,14 @@
             @Override
             public int hashCode() {
                 return suid.hashCode();
+            }
+
+            /**
+             * True when this store's suid equals the given one. Unlike equals it is safe when
+             * either suid is null: a null on either side gives false.
+             */
+            public boolean hasSuid(String suid) {
+                return suid != null && suid.equals(this.suid);
             }
 
             /**
